The notification badge on each app row always draws its count at a hard-coded 10sp, so launchers with larger or smaller rows cannot adjust it. Worse, the over-limit badge never gets a size at all. It shows in whatever size the layout gives it, or in whatever size a recycled row last had, so identical badges can look different as the list scrolls. The badge text size should be adjustable at runtime, with the default staying at 10sp. That size should apply to every visible badge, numeric or over-limit, and already-shown rows should pick up a change straight away.

Today getView decides the badge in two branches. When the badge count is positive it makes the notification_text view visible. Counts above NotificationListener.MAX_ALLOWED_NOTIFICATION_COUNT get the fixed over-limit string. Any other positive count gets String.valueOf of the count plus a call to setTextSize(TypedValue.COMPLEX_UNIT_SP, 10). The existing comment says it plainly: the 10sp size is set only on the numeric path, so an over-limit row keeps whatever size the view already had.

This matters because rows are recycled. The class header says every field of a row is rewritten on each bind, but the text size of an over-limit badge is the one field that is not. Suppose a row was freshly inflated and first bound to an over-limit app. It shows the over-limit string at the size list_item_icon_text declares for that view. Now suppose a row was first bound to an app with a count of 3 and later recycled for an over-limit app. It shows the same string at 10sp. Two badges that should look identical can differ depending only on scroll history. On top of that, 10 is a literal inside getView, so nothing outside the adapter can change it.

I want one setting for the badge text size, held by the adapter, defaulting to 10sp, and applied on every bind to every visible badge. I considered keeping the literal and simply copying the setTextSize call into the over-limit branch. That fixes the inconsistency but still leaves the size unchangeable, and the feature needs the value in a field anyway. Applying it before the branch, once, is simpler than repeating it in both arms. It also removes the asymmetry the old comment had to warn about. That comment becomes false and gets rewritten to say the size is applied on both paths.

The new state is a private float field, initialised from a private DEFAULT_BADGE_TEXT_SIZE_SP constant of 10, and exposed through setBadgeTextSize(float) and getBadgeTextSize(). The unit stays scaled pixels, matching the existing COMPLEX_UNIT_SP call, so the badge still follows the user's font scale. The constructor signature does not change. AppsGridFragment builds the adapter with new AppListAdapter(getActivity()) and calls setData with a list or with null, and all of that compiles and behaves as before. A caller that never touches the new setter gets 10sp on numeric badges, exactly as now.

The setter has to cope with bad input. A zero or negative size makes no sense for text, and NaN or infinity would make TextView misbehave. Writing the check as !(sizeSp > 0) rejects NaN as well as zero and negatives, because every comparison with NaN is false. A separate Float.isInfinite check covers positive infinity. Bad values throw IllegalArgumentException with the offending value in the message, which fits a setter that callers control directly. Setting the same value again returns early, so it does not trigger a pointless rebind.

When the size does change, rows already on screen would keep the old size until they scroll off and are rebound. So the setter calls notifyDataSetChanged, which the adapter inherits from ArrayAdapter, and the AdapterView rebinds the visible rows. It also logs the new size through the existing logger, in the same style as setData and addAll. The logger field is declared at the bottom of the class but is an instance initializer, so it exists before any method can run.

Inside getView I look up the notification_text view once into a local TextView, instead of calling findViewById up to three times in one bind. That lookup is needed anyway to set the size unconditionally, and it keeps both branches reading the same way. The else branch still sets the view INVISIBLE rather than GONE, and its comment about reserving the badge's space stays true. I deliberately leave the size alone on the invisible path: the view is not drawn, and the next visible bind sets it anyway.

Here is how examples come out. With the default, an app whose count is 3 shows "3" at 10sp both now and after the change. An app whose count exceeds MAX_ALLOWED_NOTIFICATION_COUNT shows NOTIFICATION_STRING_OVER_MAX_ALLOWED at the layout's size on a fresh row, or at 10sp on a reused one, today. After the change it shows at 10sp every time. If a caller calls setBadgeTextSize(12), both of those rows rebind at 12sp. setBadgeTextSize(0) throws and leaves the current size untouched.

This is the one difference existing callers can notice: an over-limit badge on a freshly inflated row now renders at the configured size rather than the layout's own size. I think that is the intended behaviour, since the inconsistency is the bug. But the layout's declared size for notification_text probably ought to be checked so the visual change is expected. The header comment of the class also gains a sentence about the configurable size, so it keeps describing what the adapter does.

A test should pin down several things. Binding an over-limit model into a view previously bound to a small count yields the configured size. Binding it into a fresh view yields the same size. After setBadgeTextSize with a new value, both numeric and over-limit badges report that size via getTextSize, converted from sp. Zero, negative, NaN and infinite arguments throw, and getBadgeTextSize still returns the previous value afterwards. A zero count still leaves the badge INVISIBLE.

@@ -2,6 +2,8 @@
  * Backs a list of installed apps in which each row shows an AppModel's icon and label, plus a
  * notification badge when the model's badge count is positive. setData replaces the whole
  * contents, and getView reuses recycled rows, so every field of a row is rewritten on each bind.
+ * The badge text size defaults to 10sp, can be changed at runtime, and applies to every visible
+ * badge, whether it shows a number or the over-limit string.
  */
 package com.pelvaro.launcher;
 
@@ -25,9 +27,40 @@
 public class AppListAdapter extends ArrayAdapter<AppModel> {
     private final LayoutInflater mInflater;
 
+    /** Badge text size, in scaled pixels, used until a caller sets another one. */
+    private static final float DEFAULT_BADGE_TEXT_SIZE_SP = 10;
+
+    /** Text size, in scaled pixels, applied to every visible notification badge. */
+    private float mBadgeTextSizeSp = DEFAULT_BADGE_TEXT_SIZE_SP;
+
     public AppListAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_2);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, used for every notification badge. Rows already on
+     * screen are rebound so the new size shows at once.
+     *
+     * @throws IllegalArgumentException if sizeSp is not a finite positive number
+     */
+    public void setBadgeTextSize(float sizeSp) {
+        if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("Badge text size must be positive: " + sizeSp);
+        }
+        if (sizeSp == mBadgeTextSizeSp) {
+            return;
+        }
+        logger.d("setBadgeTextSize: " + sizeSp);
+        mBadgeTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text size, in scaled pixels, used for notification badges.
+     */
+    public float getBadgeTextSize() {
+        return mBadgeTextSizeSp;
     }
 
     /**
@@ -75,29 +108,29 @@
 
         // The badge is shown or hidden on every bind, since a recycled row may still carry the
         // previous app's badge.
+        TextView badgeView = (TextView) view.findViewById(R.id.notification_text);
         if (pendingNotificationsCount > 0) {
 
             String pendingNotificationsCountStr = "";
             logger.d("Marking the view to visible and setting the string");
-            view.findViewById(R.id.notification_text).setVisibility(View.VISIBLE);
+            badgeView.setVisibility(View.VISIBLE);
+            // The configured size is applied on every bind and on both paths below, so a
+            // recycled row never keeps a size left over from another row or from the layout.
+            badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBadgeTextSizeSp);
             // Counts above MAX_ALLOWED_NOTIFICATION_COUNT show the fixed over-limit string instead
-            // of the number. The 10sp text size is set only on the numeric path, so an over-limit
-            // row keeps whatever size the view already had.
+            // of the number.
             if (pendingNotificationsCount > NotificationListener.MAX_ALLOWED_NOTIFICATION_COUNT){
                 pendingNotificationsCountStr = NotificationListener.NOTIFICATION_STRING_OVER_MAX_ALLOWED;
             } else {
-                ((TextView) view.findViewById(R.id.notification_text))
-                        .setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 pendingNotificationsCountStr = String.valueOf(pendingNotificationsCount);
             }
 
-            ((TextView) view.findViewById(R.id.notification_text))
-                    .setText(pendingNotificationsCountStr);
+            badgeView.setText(pendingNotificationsCountStr);
 
         } else {
             logger.d("Marking the view to invisible");
             // INVISIBLE rather than GONE keeps the badge's space reserved in the row layout.
-            view.findViewById(R.id.notification_text).setVisibility(View.INVISIBLE);
+            badgeView.setVisibility(View.INVISIBLE);
         }
 
         return view;
